The switch-store footer's expanded panel goes stale. Its child fragment is built once, from the switch options cached when the panel first opens, and is then reused as it is. When the active list reloads with different prices or savings, the header and the cheaper-store count update, but the open panel keeps the old options. Reopening it later shows the same outdated options.

The panel also always comes back closed after the fragment is re-created, for example on rotation, even if the user had it open.

The panel should show the current options, both while it is open and on the next open. It should keep its open or closed state across re-creation.

Today `toggleSwitchStore(true)` looks in the child fragment manager for a fragment in the expandable container. It builds a `SwitchStoreExpandedFragment` only when that lookup returns null and the cached list is non-null. The options passed in are read from the cached list at that moment. Nothing ever replaces that child afterwards. `onActiveListUpdated` only calls `setActionBarTitle` and `updateSwitchStoreHeader`. Those refresh the price, the logo, the cashback and, through `setCheapestStore`, the cheaper-store count. So after a reload the footer can say "2" cheaper stores while the open panel still lists the options from the earlier load. Closing hides the container without removing the child, and the next open finds the old child and reuses it. The data can therefore stay stale for the rest of the fragment's life.

The second gap sits in `configureSwitchStorefooter`, which always ends with `toggleSwitchStore(false)`. After re-creation, the child fragment manager restores the old child, but the container is hidden and the arrow shows expand. `mIsSwitchStoreOpen` is never saved, so a user who had the panel open loses it on rotation.

I take both together because they meet at the same point: deciding whether the child in the container still matches the cache. I move the "find or build the child" step out of `toggleSwitchStore` into its own private method, `refreshSwitchStoreOptions`. It reads the cached list, and if that is null it leaves the container as it is. That keeps today's behaviour: with no cached list an existing child is kept, and an empty container is shown empty. Otherwise it computes the options and a signature of the data the child would be built from. It keeps the existing child only if one is present and its signature equals the stored one. In every other case it builds a new `SwitchStoreExpandedFragment` with the same `newInstance(switchOptions, mIsFromShelfFragment)` call and the same `replaceFragment` arguments as today, then records the new signature. I keep the replace call identical so the transaction behaves as it does now.

I could instead compare the options list itself. However, the cache very likely hands out a fresh response object on every load, so reference comparison would rebuild on every notification. `SwitchOptions` has no equals that this code relies on. The signature is therefore a string built from fields this code already reads: the current store id and each option's `getStoreTotal()` and `getSavings()` in order. A null options list is marked separately from an empty one, because the child receives null in one case and an empty list in the other. The child gets only the options and the shelf flag, and the flag is fixed for the fragment's life, so this covers what can differ. The limit is that an option whose other fields change while its total and savings stay the same is not detected. I accept that; these two values are the ones the footer itself already treats as meaningful.

Here is an example. A list has store id 7 and one option with total "20.00" and savings "3.10". The first open builds a child and stores "7|20.00/3.10". A reload changes the savings to "1.50". Under the present code the header count stays 1, the panel keeps showing the old option, and every later open reuses that child. Under the new code the signature becomes "7|20.00/1.50". The stored value no longer matches, so an open panel is replaced at once and a closed one is replaced on its next open. A reload with the same totals and savings gives the same signature, and the existing child stays, so reopening still does not add a second one.

The piggy-info-to-options lookup now exists twice, once in the old toggle body and once in `setCheapestStore`. I pull it into `getSwitchOptions`, which returns null when piggy info or switch info is missing, exactly as both copies did. `setCheapestStore` then calls it, and its counting loop and visibility choices stay as they are.

In `onActiveListUpdated`, after the header refresh, I call `refreshSwitchStoreOptions` when the panel is open. A closed panel is not touched: no transaction runs, and the signature mismatch is caught on the next open. I also require `isResumed()`. The cache notifies between `onStart` and `onStop`. On older platform versions the state can be saved before `onStop`, and committing a fragment transaction in that window would throw. To avoid dropping such an update, `onResume` calls the same refresh when the panel is open and the container view exists. When nothing changed, that is a no-op because the signatures match.

For re-creation I add `onSaveInstanceState`. It stores `mIsSwitchStoreOpen` and the current signature under two new private keys. `onCreateView` passes its bundle to `configureSwitchStorefooter`, which now takes it as a second parameter. The method is private, so no caller outside changes. When a bundle is present, it restores the signature before toggling, then calls `toggleSwitchStore` with the saved open flag. Restoring the signature first matters because the child fragment manager brings back the old child by itself. With the saved signature, the refresh inside the toggle keeps that child if the cache still matches and replaces it only if the data moved on while the fragment was away. Without a bundle the panel starts closed as before. That includes a fragment coming back from the back stack, where the bundle is null, so that path behaves as today.

The reopen after restoration skips the network check in `onClick`, because no tap is involved. That is intended: the user already opened the panel, and the restored child exists. If the process was killed and the static cache is empty, the refresh keeps the restored child and shows it.

Several comments become false and need mending. The doc of `toggleSwitchStore` says the child is reused on the next open; it is now reused only while its options are unchanged. The doc of `configureSwitchStorefooter` and the comment before its toggle call both describe an unconditional closed start. The inline comments about reuse and the null options list move into the new method.

The public surface stays as it is. `newInstance`, `isStoreOpen`, `collapseSwitchStore`, `updateSwitchStoreHeader` and `enableOrDisableSortAndFilter` keep their signatures and results. List and shelf screens create the fragment through `newInstance` and call these methods. Host activities collapse the panel on back when `isStoreOpen` is true. After rotation that check now sees the restored open state, which is the point.

A test should open the panel with a cached list and then push a cache update with changed savings. It should assert that the container holds a new child instance built from the new options. A second update with the same store id, totals and savings should leave the same instance in place. An update while the panel is closed should commit nothing, and the next open should show the new options. Saving and re-creating with the panel open should come back open with one child, not two. A notification delivered before `onResume` should be applied once `onResume` runs.

@@ -53,6 +53,16 @@
 	 */
 	private static final String FROM_SHELF_FRAGMENT = "isFromShelfFragment";
 
+	// Saved-state keys for the panel's open flag and the signature of its child fragment.
+	private static final String STATE_SWITCH_STORE_OPEN = "isSwitchStoreOpen";
+	private static final String STATE_SWITCH_OPTIONS_SIGNATURE = "switchOptionsSignature";
+
+	/**
+	 * Signature of the cached list data the current child fragment was built from; null until a
+	 * child is built. A child whose signature no longer matches the cache is replaced.
+	 */
+	private String mShownSwitchOptionsSignature;
+
 	private LinearLayout mLogoContenair;
 	private ImageView mStoreLogo;
 	private ImageView mTriangleSelector;
@@ -120,6 +130,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Catch up on list updates that arrived while the panel was open but not resumed.
+		if (mIsSwitchStoreOpen && mSwitchStoreExpandableLayout != null) {
+			refreshSwitchStoreOptions();
+		}
 	}
 
 	@Override
@@ -143,17 +157,18 @@
 		// Must run before configureSwitchStorefooter, which branches on mIsFromShelfFragment.
 		updateFieldsFromArgs();
 
-		configureSwitchStorefooter(rootView);
+		configureSwitchStorefooter(rootView, savedInstanceState);
 
 		return rootView;
 	}
 
 	/**
 	 * Binds the views, applies the shelf or full layout, fills the header from the cached list and
-	 * starts with the panel closed. The visibility set here is applied again by setCheapestStore,
-	 * which updateSwitchStoreHeader and toggleSwitchStore both call.
-	 */
-	private void configureSwitchStorefooter(View rootView) {
+	 * opens or closes the panel as it was when state was saved, starting closed otherwise. The
+	 * visibility set here is applied again by setCheapestStore, which updateSwitchStoreHeader and
+	 * toggleSwitchStore both call.
+	 */
+	private void configureSwitchStorefooter(View rootView, Bundle savedInstanceState) {
 
 		mLogoContenair = (LinearLayout) rootView.findViewById(R.id.ll_logo);
 		mStoreLogo = (ImageView) rootView.findViewById(R.id.store_logo_iv);
@@ -193,9 +208,15 @@
 		// The cached list may be null here; price, logo and cashback are then left as inflated,
 		// and outside shelf mode the empty-list label is shown.
 		updateSwitchStoreHeader(MslGlobals.ActiveListCache.getList());
-		// Starting closed sets the expand arrow and hides the container; the false path never
-		// creates a child fragment.
-		toggleSwitchStore(false);
+		// Restore the saved open state and the signature of the child the child fragment manager
+		// brings back. Without saved state the panel starts closed, which sets the expand arrow
+		// and hides the container; the false path never creates a child fragment.
+		boolean isSwitchStoreOpen = false;
+		if (savedInstanceState != null) {
+			isSwitchStoreOpen = savedInstanceState.getBoolean(STATE_SWITCH_STORE_OPEN);
+			mShownSwitchOptionsSignature = savedInstanceState.getString(STATE_SWITCH_OPTIONS_SIGNATURE);
+		}
+		toggleSwitchStore(isSwitchStoreOpen);
 
 		// Only the logo container is wired to this fragment's onClick.
 		mLogoContenair.setOnClickListener(this);
@@ -255,8 +276,72 @@
 	}
 
 	/**
+	 * Makes sure the container holds a child built from the cached list's current switch options.
+	 * An existing child is reused while its data is unchanged, so reopening does not add a second
+	 * one; otherwise it is replaced. With no cached list the container keeps what it holds, and is
+	 * shown empty if it holds nothing.
+	 */
+	private void refreshSwitchStoreOptions() {
+		FragmentManager fmgr = getChildFragmentManager();
+		Fragment switchStoreExpandableFragment = fmgr.findFragmentById(R.id.switch_store_expandable_fragment_container);
+		MslCommandResponseGetList mslCommandResponseGetList = MslGlobals.ActiveListCache.getList();
+
+		if (mslCommandResponseGetList == null) {
+			return;
+		}
+
+		// Missing piggy or switch info passes a null options list on to the child fragment.
+		ArrayList<MslCommandResponseGetList.PiggyInfo.SwitchInfo.SwitchOptions> switchOptions = getSwitchOptions(mslCommandResponseGetList);
+		String signature = buildSwitchOptionsSignature(mslCommandResponseGetList, switchOptions);
+
+		if (switchStoreExpandableFragment != null && TextUtils.equals(signature, mShownSwitchOptionsSignature)) {
+			return;
+		}
+
+		switchStoreExpandableFragment = SwitchStoreExpandedFragment.newInstance(switchOptions, mIsFromShelfFragment);
+
+		FragmentController fragmentController = new FragmentController(fmgr);
+
+		fragmentController.replaceFragment(switchStoreExpandableFragment, fmgr, R.id.switch_store_expandable_fragment_container, "SwitchStoreExpandedFragment", true, null);
+		mShownSwitchOptionsSignature = signature;
+	}
+
+	/**
+	 * Returns the switch options of the given list, or null when it has no piggy or switch info.
+	 */
+	private ArrayList<MslCommandResponseGetList.PiggyInfo.SwitchInfo.SwitchOptions> getSwitchOptions(MslCommandResponseGetList list) {
+		MslCommandResponseGetList.PiggyInfo piggyInfo = list.getPiggyInfo();
+		MslCommandResponseGetList.PiggyInfo.SwitchInfo switchInfo = null;
+		if (piggyInfo != null) {
+			switchInfo = piggyInfo.getSwitchInfo();
+		}
+		if (null != switchInfo) {
+			return switchInfo.getSwitchOptions();
+		}
+		return null;
+	}
+
+	/**
+	 * Describes what the child would show: the current store id and each option's total and
+	 * savings in order. A null options list is marked apart from an empty one.
+	 */
+	private String buildSwitchOptionsSignature(MslCommandResponseGetList list, ArrayList<MslCommandResponseGetList.PiggyInfo.SwitchInfo.SwitchOptions> switchOptions) {
+		StringBuilder signature = new StringBuilder();
+		signature.append(list.getStoreId());
+		if (switchOptions == null) {
+			signature.append("|none");
+		}
+		else {
+			for (MslCommandResponseGetList.PiggyInfo.SwitchInfo.SwitchOptions option : switchOptions) {
+				signature.append('|').append(option.getStoreTotal()).append('/').append(option.getSavings());
+			}
+		}
+		return signature.toString();
+	}
+
+	/**
 	 * Closing only hides the container; the child fragment stays in the child fragment manager and
-	 * is reused on the next open.
+	 * is reused on the next open as long as the switch options it was built from are unchanged.
 	 */
 	private void toggleSwitchStore(boolean isOpen) {
 		mIsSwitchStoreOpen = isOpen;
@@ -265,36 +350,8 @@
 		
 
 		if (isOpen) {
-			// Show expended switch store fragment
-			FragmentManager fmgr = getChildFragmentManager();
-			Fragment switchStoreExpandableFragment = fmgr.findFragmentById(R.id.switch_store_expandable_fragment_container);
-			MslCommandResponseGetList mslCommandResponseGetList = MslGlobals.ActiveListCache.getList();
-
-			// An existing child in the container is reused, so reopening does not add a second
-			// one; with no cached list the container is shown empty.
-			if (switchStoreExpandableFragment == null && mslCommandResponseGetList != null) {
-				
-				MslCommandResponseGetList.PiggyInfo piggyInfo = mslCommandResponseGetList.getPiggyInfo();
-				
-				MslCommandResponseGetList.PiggyInfo.SwitchInfo switchInfo = null;
-				
-				if (piggyInfo != null) {
-					switchInfo = piggyInfo.getSwitchInfo();
-				}
-				
-				// Missing piggy or switch info passes a null options list on to the child
-				// fragment.
-				ArrayList<MslCommandResponseGetList.PiggyInfo.SwitchInfo.SwitchOptions> switchOptions = null;
-				if (null != switchInfo) {
-					switchOptions = switchInfo.getSwitchOptions();
-				}
-				switchStoreExpandableFragment = SwitchStoreExpandedFragment.newInstance(switchOptions, mIsFromShelfFragment);
-
-				FragmentController fragmentController = new FragmentController(fmgr);
-
-				fragmentController.replaceFragment(switchStoreExpandableFragment, fmgr, R.id.switch_store_expandable_fragment_container, "SwitchStoreExpandedFragment", true, null);
-			}
-
+			// Show expended switch store fragment, rebuilt when the cached options changed
+			refreshSwitchStoreOptions();
 		}
 		
 		// Reapplies the shelf or full layout and the cheaper-store count on every toggle.
@@ -348,14 +405,7 @@
 			MslCommandResponseGetList list = MslGlobals.ActiveListCache.getList();
 			// A null list or zero items shows the empty-list label and hides both store views.
 			if (list != null && list.getItemsCount() != 0) {
-				MslCommandResponseGetList.PiggyInfo piggyInfo = list.getPiggyInfo();
-				MslCommandResponseGetList.PiggyInfo.SwitchInfo switchInfo = null;
-				if (piggyInfo != null) {
-					switchInfo = piggyInfo.getSwitchInfo();
-				}
-				if (null != switchInfo) {
-					switchOptionsList = switchInfo.getSwitchOptions();
-				}
+				switchOptionsList = getSwitchOptions(list);
 				if (JavaUtils.isNotNullNotEmpty(switchOptionsList)) {
 					for (int j = 0; j < switchOptionsList.size(); j++) {
 						MslCommandResponseGetList.PiggyInfo.SwitchInfo.SwitchOptions currentStore = switchOptionsList.get(j);
@@ -434,6 +484,23 @@
 		// This method would be called after list is loaded
 		updateSwitchStoreHeader(list);
 
+		// An open panel is rebuilt from the cache at once when its options changed; a closed one
+		// is rebuilt on its next open. Before onResume the rebuild waits for onResume, so no
+		// transaction is committed around state saving.
+		if (mIsSwitchStoreOpen && isResumed()) {
+			refreshSwitchStoreOptions();
+		}
+	}
+
+	/**
+	 * Saves the panel's open state and the signature of its child fragment, which the child
+	 * fragment manager restores on its own.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH_STORE_OPEN, mIsSwitchStoreOpen);
+		outState.putString(STATE_SWITCH_OPTIONS_SIGNATURE, mShownSwitchOptionsSignature);
 	}
 	@Override
 	public void onStart() {
